A file that is still being written when it is opened keeps the readable length worked out at opening, so anyone holding it never learns about data added later and has to open it again. Callers should be able to have an open file measured again on request. If the file has become shorter, bytes cached beyond its new end must not be served. Files nobody re-measures should behave as today.

The readable length lives in fileSize. While the file is being opened, once SetHeader accepts the header, isEncrypt becomes true and HeaderSize is taken off fileSize. That is a one-time adjustment, and nothing beside it offers a way to repeat the measurement later. Callers elsewhere in the program return fileSize directly, so a file that is still growing is reported at its old length for as long as it stays open.

I want an explicit refreshSize method that asks the open RandomAccessFile for its length, subtracts HeaderSize when isEncrypt is set, stores the result in fileSize and returns it. The alternative is to measure on every read, but that adds a length query to each request and makes the length move under callers who expect it to hold still. An explicit call leaves that choice with the holder. I also have the opening code use the same method after setting isEncrypt, so the header is subtracted in one place only. The field comment has to say that the value is the length as last measured.

Suppose HeaderSize is 4 and an encrypted file holds 1,000,004 bytes when opened. Both the present lines and the new ones give a fileSize of 1,000,000. If the file then grows to 3,000,004 bytes, the present code still holds 1,000,000, while a call to refreshSize sets and returns 3,000,000. For a plain file nothing is subtracted, so growth from 500 to 800 bytes gives 800.

The cached range needs care in one direction only. After growth, the bytes between start and end are still valid as long as the writer only appends, so I keep them; a position at or past end lies outside that range and has to be loaded anyway. After shrinking, the range can reach past the new end. If end is 1,000,000 and the encrypted file drops to 500,004 bytes, the new length of 500,000 is below end, so I empty the range by setting start and end to 0. When the length equals end, the cache still fits and stays. A file cut to less than its header would give a negative length, so I clamp it to 0. During opening end is still 0, so the shared call cannot disturb anything there.

Two limits belong in the method comment: the header is not examined again, so a file opened as plain stays plain, and bytes rewritten in place are not noticed. The method takes no lock, so whether callers already serialise access to one file still has to be checked before it is called alongside reads. Tests should pin down growth for both a plain and an encrypted file, including reading the appended bytes, then truncation after a cached read, truncation below the header, and an unchanged length when refreshSize is never called.

@@ -15,7 +15,8 @@
 {
     /**
      * Length of the readable data: the whole file, or the file minus the header when it is
-     * encrypted.
+     * encrypted. This is the length as last measured, on opening or by refreshSize; it does not
+     * follow a file that is still being written.
      */
     public long  fileSize           = 0;
 
@@ -53,7 +54,7 @@
             if( encryptor.SetHeader(headByte))
             {
                 isEncrypt   = true;
-                fileSize    -= EncryptAlgo.HeaderSize;
+                refreshSize();
 
                 // 取出不带路径不带扩展的文件名作为秘钥
                 String   name   = fileName;
@@ -107,6 +108,38 @@
         return 0;
     }
 
+    /**
+     * Measures the open file again and updates fileSize, so that data appended since the last
+     * measurement becomes readable. The header is not examined again: a file opened as plain data
+     * stays plain. Bytes rewritten in place are not noticed while they are cached.
+     *
+     * @return the new fileSize
+     */
+    public long refreshSize() throws IOException
+    {
+        long length = file.length();
+        if( isEncrypt)
+        {
+            length -= EncryptAlgo.HeaderSize;
+            // The file may have been cut to less than its header.
+            if( length < 0 )
+            {
+                length = 0;
+            }
+        }
+
+        // The cached range reaches past the new end of the data, so it is emptied and the next
+        // read loads its block again. After growth the cached bytes are still valid.
+        if( length < end )
+        {
+            start   = 0;
+            end     = 0;
+        }
+
+        fileSize    = length;
+        return fileSize;
+    }
+
     public long read( byte[] buff, int size, long pos ) throws IOException
     {
         if( null != buffer )
